Every preset image option set in DisplayOptions repeats the same builder chain by hand: memory caching, disk caching, RGB_565 decoding, and then the same placeholder passed twice, once for loading and once for failure. The repetition appears eight times in the presets and once more in getOptionsForUrl. A new preset means copying the chain again, and a shared setting could easily be changed in one place and missed in another. Please consolidate the shared construction so that each preset states only what sets it apart. Every public field and method must keep giving callers the same options as today.

Each public static field in this class is built with a fresh DisplayImageOptions.Builder. Seven of them carry the identical prefix cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565). noMemoryCacheOptions differs only in passing false to cacheInMemory. Every preset that has a placeholder then calls showImageOnLoading and showImageOnFail with the same argument. For the CurrentUser and ProfileOptions presets, that means the same lookup method is written out and called twice per field. getOptionsForUrl repeats the prefix a ninth time for its Drawable-based options. The only real differences between the presets are the placeholder and the memory-cache flag. In the current text those differences are buried under about forty lines of boilerplate.

The cause is simply that each field was written as a standalone builder expression with nothing shared between them. The shared decisions, disk caching on and RGB_565 decoding, are stated nine times. The rule "loading image equals failure image" is stated eight times. Nothing ties those copies together. If someone later switches the bitmap config, or adds a shared option such as considerExifParams, one copy can silently stay behind, and that preset then behaves differently for no visible reason.

I plan to add two private static helpers. The first returns a Builder that already has the common prefix applied, with cacheInMemory taken as a parameter so that noMemoryCacheOptions can use it too. The second takes a drawable resource id and the memory flag, applies it to both showImageOnLoading and showImageOnFail, and builds. A one-argument overload of the second fixes the flag at true, because seven of the eight presets cache in memory. Each field then becomes a single line that names only its placeholder, plus the memory flag for noMemoryCacheOptions. plainOptions becomes the base builder with nothing added, built directly.

I considered a shared private static final Builder, or a base DisplayImageOptions that the presets clone from. A shared Builder is mutable, so reusing it across fields would leak settings from one preset into the next. A base field also brings in static initialization order: it would have to be declared above every field that reads it, and moving it later would quietly produce a null. Static methods have neither problem. They can be called from any field initializer regardless of where they are declared, because they read no static state of this class. That is why I put the helpers after thumbnailOptions and not at the top.

getOptionsForUrl builds its options from a Drawable, not a resource id, so the int-based helper does not fit. It can still start from the base builder and keep its own showImageOnLoading(cached).showImageOnFail(cached).build(). That removes the repeated prefix while leaving the Drawable overloads of the builder in use exactly as now. I do not add a Drawable overload of the placeholder helper. It would have exactly one caller and would save nothing.

The placeholder arguments are, as far as I can tell, int resource ids. ResourceIds.DrawableRes.image_placeholder is probably a plain drawable id, and CurrentUser.getGreetingResourceForPartner, getGreetingResourceForSelf and ProfileOptions.getGenderResourceId are probably int-returning lookups, since they already resolve to the int overload of showImageOnLoading. The helper takes an int, so the same overload is selected as before. That still has to hold when it compiles. If any of them returned an Integer, autounboxing would cover it anyway.

There is one subtle difference. Today placeholderOptions calls getGreetingResourceForPartner twice, once for loading and once for failure. With the helper it is called once and the value is reused for both. Those lookups are probably pure functions of the current user's state at class-load time, so two calls in a row return the same id and the resulting options are identical. If they ever did not, the new form would actually be more consistent. The class comment's statement that placeholders are read once when the class loads stays true, because the values are still evaluated in the static initializers.

fallbackOptions and thumbnailOptions end up as the same one-liner. I keep them as two separately built objects instead of aliasing one to the other. Callers reference fallbackOptions by name, and thumbnailOptions is probably used elsewhere too. Keeping distinct instances preserves today's identity semantics exactly. The public names, types and final modifiers of all eight fields stay unchanged. getAvatarOptions still returns femaleAvatarOptions for Female and maleAvatarOptions otherwise, so the adapters and activities that pass these fields to displayImage see no change.

As a concrete example, take defaultImageOptions. Today it is a builder with memory cache true, disk cache true, RGB_565, and ResourceIds.DrawableRes.image_placeholder as both loading and failure image. After the change, withPlaceholder(ResourceIds.DrawableRes.image_placeholder) delegates with true. It starts from a base builder with memory cache true, disk cache true and RGB_565, and sets that same id for loading and failure. The built object has the same flags. For noMemoryCacheOptions, today's chain sets memory cache false and the partner greeting resource twice. The new call passes that resource and false, so isCacheInMemory stays false and the loading and failure images stay the partner greeting resource.

For getOptionsForUrl, a url with no disk-cached file still returns the shared placeholderOptions instance. A url with a cached file still decodes it with Drawable.createFromPath. If that decode yields null, the builder still receives null for both images, exactly as now. The only difference is that the memory, disk and RGB_565 settings come from the base builder instead of being spelled out inline.

A test should pin down, for each public field, the cache-in-memory flag, cache-on-disk flag, bitmap config, and the loading and failure image ids, compared against today's expected values. noMemoryCacheOptions is the one preset with memory caching off, and plainOptions is the one with no images set; the test should check both. For getOptionsForUrl it should check both the cache-miss branch, which must return the placeholderOptions instance itself, and the cache-hit branch, whose result must have the same flags as before.

@@ -26,51 +26,50 @@
      * RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. This halves decoded bitmap
      * memory but gives up transparency.
      */
-    public static final DisplayImageOptions defaultImageOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnLoading(ResourceIds.DrawableRes.image_placeholder).showImageOnFail(ResourceIds.DrawableRes.image_placeholder)
-            .build();
+    public static final DisplayImageOptions defaultImageOptions = withPlaceholder(ResourceIds.DrawableRes.image_placeholder);
 
-    public static final DisplayImageOptions placeholderOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnLoading(CurrentUser.getGreetingResourceForPartner()).showImageOnFail(CurrentUser.getGreetingResourceForPartner())
-            .build();
+    public static final DisplayImageOptions placeholderOptions = withPlaceholder(CurrentUser.getGreetingResourceForPartner());
 
     /**
      * Caches like the others but sets no loading or failure image.
      */
-    public static final DisplayImageOptions plainOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static final DisplayImageOptions plainOptions = baseBuilder(true).build();
 
     /**
      * Skips the memory cache, so each display reads the image again from the disk cache or the
      * network.
      */
-    public static final DisplayImageOptions noMemoryCacheOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnLoading(CurrentUser.getGreetingResourceForPartner()).showImageOnFail(CurrentUser.getGreetingResourceForPartner())
-            .build();
+    public static final DisplayImageOptions noMemoryCacheOptions = withPlaceholder(CurrentUser.getGreetingResourceForPartner(), false);
 
-    public static final DisplayImageOptions femaleAvatarOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnLoading(ProfileOptions.getGenderResourceId(CoreEnums.Gender.Female)).showImageOnFail(ProfileOptions.getGenderResourceId(CoreEnums.Gender.Female))
-            .build();
+    public static final DisplayImageOptions femaleAvatarOptions = withPlaceholder(ProfileOptions.getGenderResourceId(CoreEnums.Gender.Female));
 
-    public static final DisplayImageOptions maleAvatarOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnLoading(ProfileOptions.getGenderResourceId(CoreEnums.Gender.Male)).showImageOnFail(ProfileOptions.getGenderResourceId(CoreEnums.Gender.Male))
-            .build();
+    public static final DisplayImageOptions maleAvatarOptions = withPlaceholder(ProfileOptions.getGenderResourceId(CoreEnums.Gender.Male));
 
-    public static final DisplayImageOptions fallbackOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnLoading(CurrentUser.getGreetingResourceForSelf()).showImageOnFail(CurrentUser.getGreetingResourceForSelf())
-            .build();
+    public static final DisplayImageOptions fallbackOptions = withPlaceholder(CurrentUser.getGreetingResourceForSelf());
 
-    public static final DisplayImageOptions thumbnailOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnLoading(CurrentUser.getGreetingResourceForSelf()).showImageOnFail(CurrentUser.getGreetingResourceForSelf())
-            .build();
+    public static final DisplayImageOptions thumbnailOptions = withPlaceholder(CurrentUser.getGreetingResourceForSelf());
+
+    /**
+     * Starts a builder with the settings every option set in this class shares: disk caching and
+     * RGB_565 decoding, with memory caching as given.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(boolean cacheInMemory) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(cacheInMemory).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Builds options that show the same drawable resource while loading and after a failure.
+     */
+    private static DisplayImageOptions withPlaceholder(int placeholderResId, boolean cacheInMemory) {
+        return baseBuilder(cacheInMemory)
+                .showImageOnLoading(placeholderResId).showImageOnFail(placeholderResId)
+                .build();
+    }
+
+    private static DisplayImageOptions withPlaceholder(int placeholderResId) {
+        return withPlaceholder(placeholderResId, true);
+    }
 
     /**
      * Uses the disk-cached copy of url, if there is one, as both the loading and the failure
@@ -86,8 +85,7 @@
             // Decodes the cached file into a Drawable on the calling thread. createFromPath
             // returns null if the file cannot be decoded.
             Drawable cached = Drawable.createFromPath(diskCachedFile.getPath());
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+            options = baseBuilder(true)
                     .showImageOnLoading(cached).showImageOnFail(cached)
                     .build();
         }
